Disabling the lobby menu while its DrawerLayout has no drawer view on the start side throws from the attempt to close it, and the swipe lock is never applied. Disabling or hiding the menu should work in that state, with the lock in place. Opening it should still fail with an IllegalArgumentException, but the message should say that the lobby menu lacks its drawer view.

Both show() and hide() pass Gravity.START straight to the DrawerLayout. When no child of the layout is a drawer on that side, openDrawer and closeDrawer throw an IllegalArgumentException. For hide() that is the wrong answer, because a drawer that does not exist is already closed. The isEnabled setter makes it worse: it stores the value, calls hide(), and only then calls setDrawerLockMode. An exception from hide() therefore leaves isEnabled false while the layout keeps its old lock mode.

Take a DrawerLayout whose only child is the content view, with gravity 0. Today isEnabled = false throws out of the setter, and LOCK_MODE_LOCKED_CLOSED is never set. A drawer view added later could then be swiped open although the menu counts as disabled. With the new behaviour the same assignment sets LOCK_MODE_LOCKED_CLOSED, and hide() finds no drawer view and returns. On that layout show() on an enabled menu still throws, but the message now names the lobby menu and reports 1 child view, where the library's own text speaks only of a gravity.

I keep show() failing rather than making it a silent no-op. A request to open a menu that has no view is a layout mistake, and ignoring it would leave a menu button that does nothing for no apparent reason. Using require keeps the exception type as it is now, so code that catches IllegalArgumentException still works. Catching the library's exception would be shorter, but it could also swallow or relabel an IllegalArgumentException that a drawer listener raises during the call. Guarding hide() with isDrawerOpen is not enough either, because a drawer that is still sliding open is not reported as open, and hide() must be able to stop it.

So I look for the drawer view among the layout's children. The comparison has to resolve START and END against the layout direction, since a child declared with LEFT is the start drawer in a left-to-right layout and not in a right-to-left one. The check runs on each call, because the drawer view may be added after the menu is constructed. In the setter I also move setDrawerLockMode ahead of hide(), so that the lock does not depend on the closing succeeding. Enabling still only unlocks and opens nothing, and show() on a disabled menu still returns quietly, with or without a drawer view.

The signatures of show(), hide() and isEnabled do not change, so MainActivity and GlobalNavigator, which hold a nullable LobbyMenu, and the subclass DrawerLobbyMenu need no adjustment. A test should disable a menu over a layout without a drawer view and expect no exception and a locked-closed mode. It should also check that show() on an enabled menu there throws IllegalArgumentException with the new text, and that a child with START or, in a left-to-right layout, LEFT gravity still opens and closes.

@@ -54,23 +54,48 @@
     val isOpened: Boolean
         get() = drawerLayout.isDrawerOpen(Gravity.START)
 
+    /**
+     * Opens the drawer, unless the menu is disabled.
+     *
+     * @throws IllegalArgumentException if the layout has no drawer view on its start side
+     */
     fun show() {
-        if (isEnabled) drawerLayout.openDrawer(Gravity.START)
+        if (!isEnabled) return
+        require(hasDrawerView) {
+            "Can't open the lobby menu: its DrawerLayout has no drawer view on the start side " +
+                "(child views: ${drawerLayout.childCount})"
+        }
+        drawerLayout.openDrawer(Gravity.START)
     }
 
+    /** Closes the drawer. Without a drawer view there is nothing to close. */
     fun hide() {
-        drawerLayout.closeDrawer(Gravity.START)
+        if (hasDrawerView) drawerLayout.closeDrawer(Gravity.START)
     }
 
     /** A disabled menu stays closed and can't be swiped open. */
     var isEnabled: Boolean = true
         set(value) {
             field = value
-            if (!value) hide()
             drawerLayout.setDrawerLockMode(
                 if (value) DrawerLayout.LOCK_MODE_UNLOCKED else DrawerLayout.LOCK_MODE_LOCKED_CLOSED
             )
+            if (!value) hide()
         }
+
+    /** Whether the layout has a view that [show] can open and [hide] can close. */
+    private val hasDrawerView: Boolean
+        get() {
+            val startSide = horizontalGravity(Gravity.START)
+            return (0 until drawerLayout.childCount).any { index ->
+                val params = drawerLayout.getChildAt(index).layoutParams as DrawerLayout.LayoutParams
+                horizontalGravity(params.gravity) == startSide
+            }
+        }
+
+    /** The side that [gravity] means in the layout's direction, with START and END resolved. */
+    private fun horizontalGravity(gravity: Int): Int =
+        Gravity.getAbsoluteGravity(gravity, drawerLayout.layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK
 
     companion object {
         const val MENU_ITEM_EVENT = "menu_item_click"
